A request row today does not say what it asks for. Whether an entry is a friend request or a mentorship request (someone wanting a teacher or a student) is decided once when the row is created, and then only the concrete class shows it. Anything that wants to split mentorship requests from friend requests has to check against those package-level classes, or repeat the record-type mapping itself. For example, a list filter or a count badge on a mentorship tab. Rows should report their request kind directly, and there should be an easy way to count rows of one kind. The rest of the item's behaviour should stay the same.

The factory `create` is the only place that knows how a `ChatRecord` type maps to a kind of request. It switches on `body.getType()`. `APPLY_TEACHER` becomes a `MentorRequestItem`, `APPLY_STUDENT` becomes an `ApprenticeRequestItem`, and everything else goes to the default branch and becomes a `FriendRequestItem`. Once the object exists, that decision is gone. The base class only stores the record, the handler, the game service and the source string, and nothing in it says what kind of row it is. Code outside the package that renders or groups these rows would have to use `instanceof` on the concrete subclasses. There is also an intermediate `SocialRequestItem` subclass, so the class hierarchy is not a clean one-to-one match with request kinds. The other option is to call `getType()` again and copy the switch, which creates a second copy of the mapping that can drift.

I want the kind as a value on the item. I will add a small public enum `Kind` with `FRIEND`, `MENTOR` and `APPRENTICE` inside `RequestItem`, and store it in a final field. The mapping moves into one static method, `kindOf(ChatRecord)`, which holds the exact switch `create` uses today. `create` then switches on `kindOf(body)` instead of on the raw type. That way the class chosen and the kind reported cannot disagree for items made by the factory. I also make `kindOf` public so a caller holding only a raw record can classify it the same way.

I considered an abstract `getKind()` that each subclass overrides. That would break `FriendRequestItem` and the mentor and apprentice items, which all extend this class and would need new code. The task is scoped to this class, and deriving the kind from the record in the base constructor gives the same answer for every item built through `create`. One side effect is that if some code builds a subclass directly with a mismatched record, the kind follows the record and not the class. The record type is the real meaning of the row, so I accept that.

The constructor must cope with a null record, because the rest of the class already does. `getAccount` returns an empty string and `getItemId` returns `-1L` when `requestInfo` is null. So the constructor sets `kind` to `kindOf(requestInfo)` only when the record is non-null, and falls back to `Kind.FRIEND` otherwise. That matches the factory's rule that anything not recognised is a friend request. `kindOf` itself keeps the current contract of `create`: it reads `record.getType()` directly and so needs a non-null record. A null `body` passed to `create` still fails the same way it does today, and the existing javadoc remark that body must be non-null stays true. A null type value makes the enum switch throw, which is also what happens today.

On top of the field I add two accessors. `getKind()` returns the stored value. `isMentorship()` is true for `MENTOR` and `APPRENTICE` and false for `FRIEND`, because the mentor/apprentice versus friend split is probably the one callers care about most. For the counting use case I add a static `countOf(Iterable<? extends RequestItem>, Kind)`. It walks the items, skips null entries, treats a null iterable as empty, and compares the stored kind with `==`. The wildcard lets it accept a list typed with a subclass as well as a list of `RequestItem`.

Take an example. A record of type `APPLY_STUDENT` passed to `create` today yields an `ApprenticeRequestItem` and nothing more. With the new code it yields the same `ApprenticeRequestItem`, and its `getKind()` returns `APPRENTICE` and `isMentorship()` returns true. A record of any other type, say an ordinary friend application, still yields a `FriendRequestItem`. Its `getKind()` is `FRIEND` and `isMentorship()` is false. For a list holding a mentor item, a friend item, a null and an apprentice item, `countOf(list, Kind.MENTOR)` gives 1, `countOf(list, Kind.FRIEND)` gives 1, and `countOf(null, Kind.APPRENTICE)` gives 0.

Nothing existing changes behaviour. `create` still returns the same subclass for every type, `getAccount`, `getPlayerLabel`, `getItemId`, `markHandled` and `getSource` are untouched, and the constructor keeps its signature, so the subclasses still compile. Callers in the friend item keep calling `markHandled(notifyPos)`, `getSource()` and `getPlayerLabel()` exactly as before. No server call, stored format or `RequestActionHandler` contract is involved. The kind lives only in memory on the item.

The class-level comment describes `create` picking the subclass from the record type. It stays accurate, but I will extend it to say that each item also reports its kind, derived by the same mapping, and that a missing record counts as a friend request. That way the doc matches the constructor's fallback.

A test should pin down several things. First, `create` and `kindOf` agree for `APPLY_TEACHER`, `APPLY_STUDENT` and at least one other type. Second, the class returned is unchanged for each of those types. Third, an item built with a null record reports `FRIEND` and `isMentorship()` false. Fourth, `countOf` ignores null entries and handles a null iterable. Finally, `create(null, ...)` should still throw, so the relaxed constructor fallback does not quietly make the factory accept null bodies.

@@ -2,8 +2,11 @@
  * Base model for one incoming social request row. It wraps a ChatRecord and exposes it as a
  * UserProfile with a stable item id. create picks the subclass from the record type: teacher and
  * student applications become mentor and apprentice items, and every other type becomes a friend
- * request. Subclasses implement the two server actions and call markHandled on success, which
- * passes the row position and the original record to the RequestActionHandler.
+ * request. Each item also reports its Kind, derived from the record type by the same mapping, so
+ * callers can tell mentorship rows from friend rows without checking the subclass; an item with a
+ * missing record counts as a friend request. Subclasses implement the two server actions and call
+ * markHandled on success, which passes the row position and the original record to the
+ * RequestActionHandler.
  */
 package com.netease.pangu.werewolf.im.contact.request.item;
 
@@ -17,23 +20,50 @@
 import com.netease.pangu.ww.ui.base.recycler.adapter.ItemIdProvider;
 
 public abstract class RequestItem implements UserProfile, ItemIdProvider {
+    /**
+     * The kind of relationship a request asks for, derived from the record type in the same way
+     * create picks the subclass.
+     */
+    public enum Kind {
+        FRIEND,
+        MENTOR,
+        APPRENTICE
+    }
+
     private final RequestActionHandler actionHandler;
     private final WerewolfGame friendService;
     private final ChatRecord requestInfo;
     private final String source;
+    private final Kind kind;
 
     /**
      * body must be non-null because its type is read directly; unknown types fall to the friend
      * branch.
      */
     public static RequestItem create(ChatRecord body, RequestActionHandler actionHandler, WerewolfGame friendService, String source) {
-        switch (body.getType()) {
-            case APPLY_TEACHER:
+        switch (kindOf(body)) {
+            case MENTOR:
                 return new MentorRequestItem(body, actionHandler, friendService, source);
-            case APPLY_STUDENT:
+            case APPRENTICE:
                 return new ApprenticeRequestItem(body, actionHandler, friendService, source);
             default:
                 return new FriendRequestItem(body, actionHandler, friendService, source);
+        }
+    }
+
+    /**
+     * Maps a record type to its request kind. record must be non-null because its type is read
+     * directly; teacher applications are mentor requests, student applications are apprentice
+     * requests and every other type is a friend request.
+     */
+    public static Kind kindOf(ChatRecord record) {
+        switch (record.getType()) {
+            case APPLY_TEACHER:
+                return Kind.MENTOR;
+            case APPLY_STUDENT:
+                return Kind.APPRENTICE;
+            default:
+                return Kind.FRIEND;
         }
     }
 
@@ -42,6 +72,8 @@
         this.actionHandler = actionHandler;
         this.friendService = friendService;
         this.source = source;
+        // A null record falls to the friend kind, as unknown types do in create.
+        this.kind = requestInfo != null ? kindOf(requestInfo) : Kind.FRIEND;
     }
 
     @Override
@@ -69,6 +101,20 @@
         return null;
     }
 
+    /**
+     * Returns the kind of request this row shows; a missing record counts as a friend request.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for mentor and apprentice requests, false for plain friend requests.
+     */
+    public boolean isMentorship() {
+        return kind != Kind.FRIEND;
+    }
+
     public abstract void sendRequest(Context context, String account, int notifyPos);
 
     public abstract void acceptRequest(Context context, String account, int notifyPos);
@@ -94,4 +140,20 @@
     protected String getSource() {
         return source;
     }
+
+    /**
+     * Counts the items of the given kind, for example to badge a mentorship tab. Null entries are
+     * skipped and a null iterable counts as empty.
+     */
+    public static int countOf(Iterable<? extends RequestItem> items, Kind kind) {
+        int count = 0;
+        if (items != null) {
+            for (RequestItem item : items) {
+                if (item != null && item.kind == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
